The menu only lays out correctly on screens at least as tall, relative to their width, as the 720-wide design it was drawn for. Every piece is scaled by the screen width alone, and the bottom row, editor row and photo are stacked upward from the bottom edge. On a wider, shorter screen such as a 768 x 1024 tablet, that stack is taller than the screen. The photo then starts above the top edge and the title is pushed mostly off-screen. The menu should fit on such screens: the column shrinks to the available height and stays horizontally centered. Phone layouts must stay the same.

Today attach works out every width as the screen width times the design width of the region over 720, and every height from that width and the region's aspect ratio. The rows are then placed from the bottom up. The gallery row sits at SCREENHEIGHT minus its height, the editor row sits on top of it, and the photo sits on the editor row. The title is centered in whatever gap is left between the top of the screen and the top of the photo, with pY = photo_SP.getY() / 2 - pHeight / 2. Nothing compares the height of that stack with the screen height.

In design units the stacked column is 266 for the bottom row, 267 for the editor row and 436 for the photo, 969 in total, and the title needs another 135 above it. Because all of this is multiplied by the width scale, the column's pixel height grows with the screen width. If the screen is not tall enough for that width, nothing stops the photo's y from going negative, and the title's y then goes more negative still.

Take 768 x 1024. The width scale is 768 / 720 = 1.0667. The gallery row is 283.7 tall and sits at 740.3. The editor row is 284.8 tall and sits at 455.5. The photo is 465.1 tall, so its y is 455.5 - 465.1 = -9.6. The title is 144 tall and lands at -4.8 - 72 = -76.8, so more than half of it is off-screen. On 720 x 1280 or 1080 x 1920 the column fits with room to spare, which is why phone layouts look right.

I want one scale factor from design units to pixels, chosen before any sprite is placed. That factor is the width scale whenever the column fits, and a smaller height-based scale when it does not. The column that has to fit is the bottom row, the editor row, the photo and the title. I read their heights from btnGallery, btnPhotoEditor, photo and txtTitle, which loadResource fills with their design sizes, so I avoid repeating 266, 267, 436 and 135 as literals. If that sum times the width scale is more than SCREENHEIGHT, the scale becomes SCREENHEIGHT divided by the sum. I keep this in a small private method, getDesignScale, next to attach. The design width 720 becomes a float constant, DESIGN_WIDTH, so the division is done in floating point whatever type ConfigScreen.SCREENWIDTH has.

I considered scaling each row separately, or squeezing only the photo. Either would change aspect ratios or break the rule that the rows fill the design width together. One uniform scale keeps every image's proportions and the row-on-row stacking. The only new fact is that, with a height-based scale, the column is narrower than the screen. An offsetX of (SCREENWIDTH - DESIGN_WIDTH * scale) / 2 then centers it. The three bottom buttons chain from that offset instead of 0, the editor row and the photo start there too, and the title already centers itself on the screen's midpoint, so only its width needs the new scale. When the width scale is kept, offsetX works out to zero, apart from float rounding far below a pixel.

The ad button and settings keep their current anchoring. The ad button stays at SCREENWIDTH - pWidth and settings stays to its left at pY = 0. They form a top bar in the screen's corner rather than part of the stacked column, so only their sizes switch to the shared scale. I am deliberately not addressing how they meet the title. At the design size of 720 x 1280 the title already starts at y 88 and reaches x 616.5, inside the settings button's box, and the same kind of small corner overlap remains on shorter screens. Changing that would alter phone layouts, which this fix must not touch.

With the new rule, 768 x 1024 gives a column height of 1104 design units. At the width scale that is 1177.6, more than 1024, so the scale becomes 1024 / 1104 ≈ 0.9275. The column is about 667.8 wide and offsetX is about 50.1. The stack is 969 * 0.9275 ≈ 898.8 tall, so the photo's top is at about 125.2. The title is 135 * 0.9275 ≈ 125.2 tall, so its y is 62.6 - 62.6 = 0. Everything is on-screen, and the title just touches the top edge.

On 1080 x 1920 the width scale is 1.5, and 1104 * 1.5 = 1656, which is not more than 1920. So the width scale is kept and every number is what it is today: gallery buttons 360 x 399, editor buttons 540 x 400.5, a photo 654 tall, an ad button 150 x 150 and a settings button 138 x 150. On 720 x 1280 the scale is 1 and the layout is the design itself. Tall modern phones are further still from the threshold, so they are unaffected too.

Edge cases: the comparison is strictly greater than, so a column that fits exactly keeps the width scale. getDesignScale reads the texture regions, so it relies on loadResource having run first, as attach already does; the single call site in MenuActivity calls loadResource and then attach. The background sprite stays at full screen size, so the margins beside a centered column show the background rather than empty space. Touch areas are the sprites themselves, so taps follow the narrower, shifted buttons with no other change.

Several comments need updating once this is in place. The header says every piece is scaled by the screen width, and now it says when the height takes over. The worked 1080 examples next to the gallery, editor, photo, ad and settings code now say they assume a 1080 x 1920 screen and state the sizes in terms of the scale, because on a short 1080-wide screen those numbers no longer hold. The ad comment also says the button stays in the screen corner while the column is centered.

A test should pin down getDesignScale on a few screen sizes with the design region sizes loaded. 720 x 1280 and 1080 x 1920 must return exactly the width scale. 768 x 1024 must return SCREENHEIGHT / 1104, and the resulting photo y must be non-negative and the title y must be zero. It should also check that the three bottom buttons together span DESIGN_WIDTH * scale starting at offsetX, and that on the phone sizes every sprite keeps today's position and size.

@@ -3,7 +3,9 @@
  * the same actions the activity offers. loadResource must run before attach, because it fills the
  * texture regions that attach reads for images and sizes. attach builds the screen from the bottom
  * up on a transparent full-screen rectangle. It scales every piece from a 720-wide design by the
- * screen width and places each row on the y of the row below it. Registered buttons report back
+ * screen width, or by the screen height when the stacked column would not fit (centering the
+ * column horizontally then), and places each row on the y of the row below it. Registered buttons
+ * report back
  * through the IButtonSprite callbacks, of which only onClick acts, matching the sprite by
  * identity.
  */
@@ -37,6 +39,12 @@
 import org.andengine.util.color.Color;
 
 public class MenuScene implements IButtonSprite {
+
+    /**
+     * Width of the design the menu images were drawn for; region sizes from loadResource are in
+     * these units.
+     */
+    private static final float DESIGN_WIDTH = 720f;
 
     private MenuActivity menuActivity;
     /**
@@ -108,6 +116,22 @@
         photo = menuActivity.loadTextureRegion("menu/", "photo.png", 720, 436, mListBitmapTextureAtlas);
     }
 
+    /**
+     * Scale from design units to screen pixels. The width scale is kept while the stacked column
+     * (bottom row, editor row, photo and title) fits the screen height; on shorter screens the
+     * column is shrunk to the height instead, so nothing is pushed above the top edge. Reads the
+     * regions, so loadResource must have run.
+     */
+    private float getDesignScale() {
+        float scale = ConfigScreen.SCREENWIDTH / DESIGN_WIDTH;
+        float columnHeight = btnGallery.getHeight() + btnPhotoEditor.getHeight()
+                + photo.getHeight() + txtTitle.getHeight();
+        if (columnHeight * scale > ConfigScreen.SCREENHEIGHT) {
+            scale = ConfigScreen.SCREENHEIGHT / columnHeight;
+        }
+        return scale;
+    }
+
     public void attach() {
         isClickButton = false;
         // With binding on down, a touch that starts on a button stays with that button even if the
@@ -126,13 +150,18 @@
         bg_SP.setHeight(ConfigScreen.SCREENHEIGHT);
         mRectangle.attachChild(bg_SP);
 
+        // Every size below is a design size times scale. When the column is shrunk to the screen
+        // height it is narrower than the screen, and offsetX centers it horizontally.
+        float scale = getDesignScale();
+        float offsetX = (ConfigScreen.SCREENWIDTH - DESIGN_WIDTH * scale) / 2;
+
         // Button Gallery *Kich thước mẫu 240x266
-        float pWidth = (ConfigScreen.SCREENWIDTH * btnGallery.getWidth()) / 720;
-        // Each bottom button takes 240/720 of the screen width. On a 1080 px screen a 240x266
-        // region gets pWidth = 1080 * 240 / 720 = 360 and pHeight = 266 * 360 / 240 = 399, so the
-        // row sits at SCREENHEIGHT - 399.
+        float pWidth = btnGallery.getWidth() * scale;
+        // Each bottom button takes 240/720 of the column width. On a 1080 x 1920 screen the width
+        // scale 1.5 is kept, so a 240x266 region gets pWidth = 240 * 1.5 = 360 and
+        // pHeight = 266 * 360 / 240 = 399, and the row sits at SCREENHEIGHT - 399.
         float pHeight = (btnGallery.getHeight() * pWidth) / btnGallery.getWidth();
-        float pX = 0;
+        float pX = offsetX;
         float pY = ConfigScreen.SCREENHEIGHT - pHeight;
         // Set kich thuoc cho button
         btnGallery_SP = new BaseSpriteMenu(pX, pY, pWidth, pHeight, btnGallery, menuActivity.getVertexBufferObjectManager());
@@ -156,12 +185,12 @@
 
 
         // Button photoEditor (Kích thước mẫu 360 x 267)
-        pWidth = (ConfigScreen.SCREENWIDTH * btnPhotoEditor.getWidth()) / 720;
-
-        // Second row: two 360-wide buttons fill the width. On a 1080 px screen each is 540 wide
-        // and 267 * 540 / 360 = 400.5 tall, placed directly above the gallery row.
+        pWidth = btnPhotoEditor.getWidth() * scale;
+
+        // Second row: two 360-wide buttons fill the column width. On a 1080 x 1920 screen each is
+        // 540 wide and 267 * 540 / 360 = 400.5 tall, placed directly above the gallery row.
         pHeight = (btnPhotoEditor.getHeight() * pWidth) / btnPhotoEditor.getWidth();
-        pX = 0;
+        pX = offsetX;
         pY = btnGallery_SP.getY() - pHeight;
         btnPhotoEditor_SP = new BaseSpriteMenu(pX, pY, pWidth, pHeight, btnPhotoEditor, menuActivity.getVertexBufferObjectManager());
         btnPhotoEditor_SP.setmIButtonSprite(MenuScene.this);
@@ -175,29 +204,31 @@
         mRectangle.attachChild(btnPhotoCollage_SP);
 
         // Photo *Kích thước mẫu 720 x 436 (Tính toán theo màn hình)
-        pWidth = (ConfigScreen.SCREENWIDTH * photo.getWidth()) / 720;
-        // The photo spans the full width: on a 1080 px screen it is 436 * 1080 / 720 = 654 tall
-        // and sits right above the editor row.
+        pWidth = photo.getWidth() * scale;
+        // The photo spans the full column width: on a 1080 x 1920 screen it is 436 * 1.5 = 654
+        // tall and sits right above the editor row.
         pHeight = (photo.getHeight() * pWidth) / photo.getWidth();
-        pX = 0;
+        pX = offsetX;
         pY = btnPhotoEditor_SP.getY() - pHeight;
         photo_SP = new Sprite(pX, pY, pWidth, pHeight, photo, menuActivity.getVertexBufferObjectManager());
         mRectangle.attachChild(photo_SP);
 
-        pWidth = (ConfigScreen.SCREENWIDTH * txtTitle.getWidth()) / 720;
+        pWidth = txtTitle.getWidth() * scale;
         pHeight = (txtTitle.getHeight() * pWidth) / txtTitle.getWidth();
         pX = ConfigScreen.SCREENWIDTH / 2 - pWidth / 2;
         // Centers the title horizontally, and vertically in the gap between the top of the screen
-        // and the top of the photo.
+        // and the top of the photo. getDesignScale keeps that gap at least as tall as the title,
+        // so pY is never negative.
         pY = photo_SP.getY() / 2 - pHeight / 2;
 
         Sprite txtTitle_SP = new Sprite(pX, pY, pWidth, pHeight, txtTitle, menuActivity.getVertexBufferObjectManager());
         mRectangle.attachChild(txtTitle_SP);
 
         // Button quảng cáo: btnAd nhận click, itemAd1/itemAd2 chạy animation *Kích thước mẫu 100 x 100
-        pWidth = (ConfigScreen.SCREENWIDTH * btnAd.getWidth()) / 720;
-        // The ad button is a top-right square 100/720 of the screen width, which is 150 x 150 on a
-        // 1080 px screen.
+        pWidth = btnAd.getWidth() * scale;
+        // The ad button is a square in the top-right corner of the screen, 100 design units wide,
+        // which is 150 x 150 on a 1080 x 1920 screen. It stays at the screen corner even when the
+        // column below is centered.
         pHeight = (btnAd.getHeight() * pWidth) / btnAd.getWidth();
         pX = ConfigScreen.SCREENWIDTH - pWidth;
         pY = 0;
@@ -221,10 +252,10 @@
         mRectangle.attachChild(btnAd_SP);
 
         // Button Settings *Kích thước mẫu 92 x 100
-        pWidth = (ConfigScreen.SCREENWIDTH * btnSetting.getWidth()) / 720;
+        pWidth = btnSetting.getWidth() * scale;
         pHeight = (btnSetting.getHeight() * pWidth) / btnSetting.getWidth();
         // Settings sits just left of the ad button and reuses pY = 0 from it; its 92x100 region
-        // scales to 138 x 150 on a 1080 px screen, the same height as the ad button.
+        // scales to 138 x 150 on a 1080 x 1920 screen, the same height as the ad button.
         pX = btnAd_SP.getX() - pWidth;
 
         btnSetting_SP = new BaseSpriteMenu(pX, pY, pWidth, pHeight, btnSetting, menuActivity.getVertexBufferObjectManager());
